The delete action of the private message screen is hard to follow and easy to break. The menu item's id is a bare number written once where the item is added and again where it is handled. The menu callback mixes the rule for offering delete with icon styling, and the selection callback assembles the confirmation dialog's arguments itself although the dialog is its own class.

Tidy this so each fact about deleting sits in one place and the two callbacks read at a glance. Nothing the user or other classes notice may change: same item, same rule, same dialog, same event.

The delete action on this screen is one small feature, but its knowledge is spread over several spots. The number 13 appears in onCreateOptionsMenu as the id passed to menu.add, and again in onOptionsItemSelected as the value compared with item.getItemId(). The key "arg_uuid" is written in the fragment's selection callback, although it belongs to DeleteMessageDialog. Both callbacks then carry comments whose main job is to explain what those literals mean.

The two uses of 13 are the plainest duplication. They have to agree, and nothing in the language ties them together. If someone changes the id in menu.add to avoid a clash with another item, the code still compiles, the item still appears, and tapping it quietly does nothing except fall through to the super call. A single named constant removes that trap, and it makes the comment saying that 13 is the delete menu item id unnecessary, because the name says it.

The second awkwardness is that onCreateOptionsMenu works at two levels. It clears the menu and calls super, which is menu housekeeping, then it evaluates who may delete, then it loads, tints and attaches a drawable. The rule is the part a reader looks for, and it is a comparison between message.getSenderId() and AttendeeSync's getDbTimestamp(), which does not explain itself as a permission check. I want the callback to say that delete is added if the message can be deleted, with the rule and the item's construction each in a small private method.

I keep the comparison exactly as it stands, operator included. The types of the two getters are declared elsewhere, so swapping == for equals or storing the values in locals of a guessed type would be a change I could not justify here. The method returns the same expression that the condition evaluates today, and it is still evaluated after menu.clear() and the super call, so the order of work in the callback is unchanged.

In onOptionsItemSelected the branch for delete creates the dialog, creates a Bundle, fills it, attaches it and posts the event. Most of that is the dialog's own business: which key it uses and the fact that it needs arguments at all. The usual Android answer is a static factory on the dialog fragment that takes the value and returns a ready instance, and it suits this class well, since DeleteMessageDialog is already public and static so that the framework can recreate it.

I considered giving the dialog a constructor that takes the uuid instead. That would be shorter, but it would remove the implicit no-argument constructor that DialogFragment recreation relies on, and a plain field would be lost after recreation while arguments are kept. The factory leaves the implicit constructor alone and still goes through setArguments, so the mechanism is what it is now. I give it package visibility, because the fragment in the same file is the only place that needs it.

The key keeps its exact value, "arg_uuid". PsnMessageDeleteListener receives the dialog and probably reads the uuid from its arguments with the same string, so changing the text would break deletion without any compiler complaint. Whether that listener should share the constant is a separate question that touches another class. For now the constant is private to the dialog, with a comment warning that the value must match whatever reads the arguments.

An example shows that the result stays put. Take a message with uuid "a1" whose sender id is 42, with getDbTimestamp() also returning 42. Today the comparison is true, an item with id 13 is added with the tinted delete icon and SHOW_AS_ACTION_ALWAYS, and selecting it posts a BarcodeViewerEvent holding a DeleteMessageDialog whose arguments map "arg_uuid" to "a1", tagged "delete_message". With the new code canDeleteMessage() returns true, addDeleteItem adds an item with id 13 and the same icon and flag, and confirmDelete posts the same kind of event with the same arguments and tag.

The opposite case matters just as much. With a sender id of 42 and a timestamp of 7, the comparison is false today and no delete item is added, and the new condition skips addDeleteItem in the same way. When some other item is selected, say one with id 5, neither version builds a dialog, and both simply return what super.onOptionsItemSelected gives. The present code also returns the super result for the delete item itself rather than true. That is arguably unusual, but it is visible to whatever sits further along the menu dispatch, so I leave it as it is and keep the comment that states it.

The event constructor deserves a check as well. Today it receives a variable declared as DeleteMessageDialog, and the factory's return type is DeleteMessageDialog too, not the broader DialogFragment. The static type handed to BarcodeViewerEvent is therefore identical, and no other overload can be picked by accident. The tag "delete_message" is used only at that one post, so I leave it inline; a constant for a single use would add a name without removing any repetition.

While the dialog class is being reshaped, two small things in it can get simpler. It spells out androidx.fragment.app.DialogFragment in its declaration, where an import reads better and matches how AlertDialog is handled. And onCreateDialog keeps a builder variable only to call it statement after statement; the AlertDialog.Builder setters return the builder, so the title and two buttons can be one chained expression ending in create(). The title resource, the order of the calls and the listeners given to each button do not move.

As for who depends on this class, ItemsLoadedListener and SendMessageClickListener each hold a PrivateMessageFragment as their owner. Neither the class name nor any of its existing members is renamed or narrowed by this work, and everything I introduce is either private or package-visible on the nested dialog. Those two classes should compile and behave as before. The nested dialog's name and nesting also stay, which matters for the framework when it restores a saved fragment by class name.

I also weighed going further, for instance replacing the selection check with a click listener set directly on the menu item. That would remove the id comparison altogether, but it would change how the event is dispatched, since such a listener runs before onOptionsItemSelected and may consume the click. For a change meant to be invisible, naming the id and keeping the existing callback is the safer choice.

A test should pin the things that could drift. With matching ids the menu should contain exactly one item with id 13, even if the menu is created twice, and with differing ids it should contain none. Selecting item 13 should post one event tagged "delete_message" whose dialog carries the message's uuid under the literal "arg_uuid"; the test should spell the literal out instead of borrowing the constant, so that an accidental change to the key is caught. Selecting any other id should post nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,11 @@
 public class PrivateMessageFragment extends BaseNavFragment {
 
     /**
+     * Id of the delete menu item, shared by the code that adds it and the code that handles it.
+     */
+    private static final int MENU_ITEM_DELETE = 13;
+
+    /**
      * Package-visible fields are read by the listener classes built here, such as
      * SendMessageClickListener and ItemsLoadedListener.
      */
@@ -133,49 +139,75 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
 
-
-        // Delete is offered only when the sender id equals AttendeeSync's getDbTimestamp() value.
-        if (message.getSenderId() == AttendeeSync.getInstance().getDbTimestamp()) {
-            // 13 is the delete menu item id
-            MenuItem item = menu.add(Menu.NONE, 13, Menu.NONE, StringRes.menu_delete);
-            // The icon is tinted to the action bar icon color.
-            Drawable img = getResources().getDrawable(DrawableIds.icon_delete);
-            ResourceUtils2.tintDrawable(getContext2(), img, ColorRes.actionbar_icon);
-            item.setIcon(img);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        if (canDeleteMessage()) {
+            addDeleteItem(menu);
+        }
+    }
+
+    /**
+     * Delete is offered only when the sender id equals AttendeeSync's getDbTimestamp() value.
+     */
+    private boolean canDeleteMessage() {
+        return message.getSenderId() == AttendeeSync.getInstance().getDbTimestamp();
+    }
+
+    private void addDeleteItem(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, StringRes.menu_delete);
+        // The icon is tinted to the action bar icon color.
+        Drawable img = getResources().getDrawable(DrawableIds.icon_delete);
+        ResourceUtils2.tintDrawable(getContext2(), img, ColorRes.actionbar_icon);
+        item.setIcon(img);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 13 is the delete action; the dialog gets the message uuid under "arg_uuid".
-        if (item.getItemId() == 13) {
-            PrivateMessageFragment.DeleteMessageDialog dialog = new PrivateMessageFragment.DeleteMessageDialog();
-            Bundle args = new Bundle();
-            args.putString("arg_uuid", message.getUuid());
-            dialog.setArguments(args);
-
-            // The dialog is not shown here; it is posted with the tag "delete_message" for a
-            // subscriber to show.
-            EventBus.post(new BarcodeViewerEvent(dialog, "delete_message"));
+        if (item.getItemId() == MENU_ITEM_DELETE) {
+            confirmDelete();
         }
         // The super result is returned for every item, delete included.
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Asks for confirmation before the message is deleted. The dialog is not shown here; it is
+     * posted with the tag "delete_message" for a subscriber to show.
+     */
+    private void confirmDelete() {
+        DeleteMessageDialog dialog = DeleteMessageDialog.newInstance(message.getUuid());
+        EventBus.post(new BarcodeViewerEvent(dialog, "delete_message"));
+    }
+
+    /**
      * Public and static, as DialogFragment needs to recreate it without an outer instance.
      */
-    public static class DeleteMessageDialog extends androidx.fragment.app.DialogFragment {
+    public static class DeleteMessageDialog extends DialogFragment {
+        /**
+         * Argument key of the message uuid. The value must match whatever reads the arguments.
+         */
+        private static final String ARG_UUID = "arg_uuid";
+
+        /**
+         * Builds the dialog for one message. The uuid travels in the arguments, which are kept
+         * when the dialog is recreated.
+         */
+        static DeleteMessageDialog newInstance(String uuid) {
+            Bundle args = new Bundle();
+            args.putString(ARG_UUID, uuid);
+            DeleteMessageDialog dialog = new DeleteMessageDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(StringRes.psn_dialog_delete_title);
             // OK goes to PsnMessageDeleteListener and Cancel to DismissClickListener3, each given
             // this dialog.
-            builder.setPositiveButton(android.R.string.ok, new PsnMessageDeleteListener(this));
-            builder.setNegativeButton(android.R.string.cancel, new DismissClickListener3(this));
-            return builder.create();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringRes.psn_dialog_delete_title)
+                    .setPositiveButton(android.R.string.ok, new PsnMessageDeleteListener(this))
+                    .setNegativeButton(android.R.string.cancel, new DismissClickListener3(this))
+                    .create();
         }
 
     }
